The search box on the rotation student list forgets itself whenever a new list arrives. If I type part of a name or code and then change the month, pick another department, tap reload, or the screen refreshes from a broadcast, the new list shows every student while my text is still in the box. The filter only comes back on my next keystroke. The text in the box should always decide what the list shows, including right after a reload, so the screen never shows results that contradict the visible search.

Today the filtering lives entirely inside the anonymous TextWatcher on topbarSearchEt. On each onTextChanged call it either restores the full studentList, when the text is empty, or rebuilds studentListCache from studentList. It keeps a student when the URL-decoded true name or user code contains the typed text, then hands the cache to the adapter if one exists. That is the only place the rule lives, so nothing else can apply it.

searchTFARotationStudentList is the other half. Its onSuccess replaces studentList with o.getStudentList(), builds a fresh TFARotationStudentAdapter for the current year and month, gives it the full list and attaches it to data_recycler. Its own comment admits the gap: the recycler shows the complete new list even if text is still in the search box, and the filter applies again on the next keystroke. Because setDate, the date dialog, onActivityResult, the reload button and the refresh receiver all end up in this method, any of those actions silently drops the filter while the box still shows the text.

A concrete case shows it. Say the box holds "12" and the March list has A1203 and B3400. The watcher has narrowed the adapter to A1203. The user taps the next-month arrow, setDate moves mMonth from "3" to "4" and queries again. April returns A1207, C5500 and D1290. Under the present lines the recycler shows all three, although the box still reads "12", and searchMode has been reset to false at the top of the query. Under the new lines the same response shows A1207 and D1290, the two whose codes contain "12", and searchMode ends up true.

The fix is to make the filtering rule a method of the activity that takes the keyword as a string, and call it from both places. The watcher calls it with s.toString(). onSuccess calls it with the current contents of topbarSearchEt after the new adapter is created, in place of the unconditional adapter.setList(studentList). When the box is empty the method behaves exactly as the empty branch of the watcher does now: it hands the adapter the full studentList and sets searchMode to false. So a user who never types anything sees no difference after a load.

I could instead make onSuccess fake a keystroke, for example by setting the same text on the EditText again to fire the watcher. That moves the cursor and relies on listener side effects. It would also run the filter before the adapter field is reassigned, depending on where it is placed. Another option is to clear the search box on every query, which would make the screen consistent. But it throws away what the user typed, and the task is to keep the search, not discard it. Pulling the rule into one method keeps a single definition of what matches, and both callers get it exactly.

The matching itself stays as it is. It is still a case-sensitive substring test on URLDecoderUtil.getDecoder of getUserInfoTrueName and getUserInfoCode. The cache is still cleared and rebuilt from the full list each time, so deleting characters widens the result. String.contains with a String argument gives the same answers as with the CharSequence the watcher passed before. The explanatory comments that sat in the watcher move onto the method, and the watcher keeps a one-line pointer to it.

The empty branch of the watcher guarded a null adapter with try and catch, printing the stack trace. Inside the method I use the same adapter != null check that the non-empty branch already uses. Before the first load finishes the adapter is null, so the empty-text path simply skips setList, which is what the try achieved in practice. The cache is still rebuilt when the adapter is null, as before, so the first successful load then filters it correctly anyway.

Order inside onSuccess matters. The method reads the adapter field, so the new TFARotationStudentAdapter has to be assigned first. Then the filter runs and gives it either studentList or studentListCache. Then data_recycler.setAdapter attaches it. That keeps the original order of creating the adapter, giving it a list and attaching it. It also means the recycler never briefly draws the unfiltered list.

searchMode now has a clearer meaning: it records whether the adapter holds the filtered cache or the full list. searchTFARotationStudentList still sets it to false at the start, and the filter method sets it correctly once a result arrives. In onFailed both lists are cleared and the existing adapter is notified, so whichever list the adapter held is empty. That path needs no change, and searchMode being false there is harmless because nothing is shown. I document the field so that meaning is written down.

Edge cases: text made only of spaces is not empty, so it still filters as it does today and keeps only names or codes containing that space. A load that returns no students gives an empty cache and the recycler's empty view. I do not add handling for a null student list from the server. The present watcher would already fail on such a list at the next keystroke, and the service probably sends an empty list instead.

Besides the method and the two call sites, several comments must change because they would become false. The comment in onSuccess about the filter waiting for the next keystroke goes, and so does the javadoc of searchTFARotationStudentList about what the result shows. The class header sentence about the search box should say the text is applied to every later list as well. Nothing a caller depends on moves. The public REFRESHTFAROTATIONSTUDENTLIST action, the request and result codes, the query arguments and the toast texts all stay the same, and HomeFragment still opens the screen the same way.

A test should pin down three things. First, with text in the box, a successful query shows only matching students of the new response, not the whole response. Second, with an empty box, a successful query shows the full response and searchMode is false. Third, clearing the box after a filtered load restores the full newly loaded list rather than an older one. Using the March and April example above, the April load with "12" in the box should give exactly A1207 and D1290 in that order.

@@ -5,7 +5,8 @@
  * the first student query. Changing the month (arrows or dialog), picking a department in
  * ChoiceOfficeActivity, tapping reload or receiving the refresh broadcast all lead to
  * searchTFARotationStudentList. That method reads the shared mYear, mMonth and departmentID
- * fields. Text typed in the search box narrows the last loaded list without a new request.
+ * fields. Text typed in the search box narrows the last loaded list without a new request, and
+ * the same text is applied again to every list that a later query loads.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.formativeaassessment;
 
@@ -90,6 +91,10 @@
     private String departmentName;
     private List<DepartmentBean> departmentList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * True while the adapter holds the filtered studentListCache, false while it holds the full
+     * studentList or nothing has been loaded.
+     */
     private boolean searchMode = false;
     /**
      * Full list from the last successful query; the search filter reads from here on every
@@ -205,32 +210,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box restores the full list without contacting the server; the try
-                // catches the failure of calling setList while adapter is still null.
-                if (s.toString().isEmpty()) {
-                    try {
-                        adapter.setList(studentList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    searchMode = false;
-                    return;
-                }
-                // Matching is a case-sensitive substring test on the URL-decoded name or user
-                // code, so typing "12" keeps a student whose code is "A1203". The cache is rebuilt
-                // from the full list each time, so deleting characters widens the result again.
-                studentListCache.clear();
-                for (int i = 0; i < studentList.size(); i++) {
-                    if (URLDecoderUtil.getDecoder(studentList.get(i).getUserInfoTrueName()).contains(s)
-                            || URLDecoderUtil.getDecoder(studentList.get(i).getUserInfoCode()).contains(s)) {
-                        studentListCache.add(studentList.get(i));
-                    }
-                }
-                searchMode = true;
-                // The adapter only exists once the student list has been loaded
-                if (adapter != null) {
-                    adapter.setList(studentListCache);
-                }
+                // Filtering runs locally against the last loaded list without contacting the
+                // server; see applySearchFilter.
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -249,6 +231,36 @@
         data_recycler.setEmptyView(no_data_layout);
         data_recycler.setRefreshMode(0);
         data_recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Hands the adapter either the full studentList, when keyword is empty, or the students whose
+     * URL-decoded name or user code contains keyword. Matching is a case-sensitive substring
+     * test, so typing "12" keeps a student whose code is "A1203". The cache is rebuilt from the
+     * full list each time, so deleting characters widens the result again. It runs on every
+     * keystroke and after every successful query, so text left in the box keeps filtering a newly
+     * loaded month or department.
+     */
+    private void applySearchFilter(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            searchMode = false;
+            // The adapter only exists once the student list has been loaded.
+            if (adapter != null) {
+                adapter.setList(studentList);
+            }
+            return;
+        }
+        studentListCache.clear();
+        for (int i = 0; i < studentList.size(); i++) {
+            if (URLDecoderUtil.getDecoder(studentList.get(i).getUserInfoTrueName()).contains(keyword)
+                    || URLDecoderUtil.getDecoder(studentList.get(i).getUserInfoCode()).contains(keyword)) {
+                studentListCache.add(studentList.get(i));
+            }
+        }
+        searchMode = true;
+        if (adapter != null) {
+            adapter.setList(studentListCache);
+        }
     }
 
     /**
@@ -442,7 +454,8 @@
 
     /**
      * Fetches the students for the selected month and department. The date is sent as
-     * year-month-01 with the month unpadded, so March is sent with "-3-01" after the year.
+     * year-month-01 with the month unpadded, so March is sent with "-3-01" after the year. Any
+     * text in the search box is applied to the result before it is shown.
      */
     private void searchTFARotationStudentList() {
         searchMode = false;
@@ -452,12 +465,12 @@
                 new BaseSubscriber<SearchFARotationStudentListResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchFARotationStudentListResult o, HttpResultCode resultCode) {
-                        // Each success replaces studentList and builds a fresh adapter, so the
-                        // recycler shows the complete new list even if text is still in the search
-                        // box. The filter applies again on the next keystroke.
+                        // Each success replaces studentList and builds a fresh adapter. Any text
+                        // still in the search box is applied straight away, so the recycler shows
+                        // the matching students of the new list rather than all of them.
                         studentList = o.getStudentList();
                         adapter = new TFARotationStudentAdapter(TFARotationStudentListActivity.this, mYear + "-" + mMonth);
-                        adapter.setList(studentList);
+                        applySearchFilter(topbarSearchEt.getText().toString());
                         data_recycler.setAdapter(adapter);
                     }
 
